The shared checks for the five status screens only test a few positions: status 1, status 2 and the last row reached by stepping back from the first. On the Funny screen that leaves most of its 72 statuses untested. Nothing shows that stepping through the whole table reaches every status once and in order. Nothing shows that the stored numbering has no gaps. Nothing shows that copy and share use the status on screen after a wrap. I want tests that go round the full table in both directions, check the numbering, and copy and share from the last status.

The parameterised test runs the same checks against each status screen. It reads the expected statuses from the screen's own database through status(number), which looks up Nname by Nlsno with stringForQuery. The navigation test, previousAndNextStepAndWrapAround, checks only four positions in sequence: status 2 after one forward step, status 1 after one back step, status(rows) after stepping back from the first, and status 1 again after stepping forward from the last. For the screens with 5 rows that skips statuses 3 and 4. For Funny, with 72 rows, it skips 69 of them.

That matters because stepping is the screen's main job. Suppose the screen stops or wraps early somewhere in the middle. Suppose it reads a status by the wrong index. Or suppose a row was stored with a number that skips one, say 36 followed by 38. None of the present tests would notice. status() would throw for 37, but only if a test asked for it, and none does. The row count in statusesAreFilledOnlyOnce would still be 72.

So I want a forward walk and a backward walk over the whole table on each screen. I also want a check that the stored numbers run 1, 2, 3 up to the row count with no gaps or repeats. With that check, "the screen shows statuses[n - 1] after n - 1 forward steps" is a real statement about the screen's data and not a coincidence of lookup.

I could loop and call status(number) for each step. That opens and closes the database once per position, 144 times for Funny in two tests. It also never checks the numbering as a whole, because a missing number only shows up as an exception at that point. A single helper, statuses(), reads every row in one query ordered by number and returns them as an array where element 0 is status 1. While it reads, it asserts that each row's number equals its position plus one, so a gap fails at the first mismatch with both numbers in the message. For a table numbered 1, 2, 4 the third row fails as expected 3 but was 4.

I do not know how Nlsno is declared. status() binds the number as a string, which works for either affinity. If the column were text, ORDER BY Nlsno would put "10" before "2". I cast it to an integer in both the selected column and the ordering, so the order and the gap check hold either way. The query needs a Cursor, so android.database.Cursor becomes a new import. The cursor and database are closed in the same plain style as the existing helpers, without try blocks.

One ordering detail matters. The screen fills its table when it is created, and database() creates an empty file if the screen has not written one. So statuses() must be called after launch(). Called before, it would probably find no table at all, or an empty one. Both new walking tests therefore launch first and read second. Each also asserts that the array has exactly rows entries, which ties the walk's length to the parameter column.

The forward test starts on a fresh launch and runs number from 1 to rows. At each step it compares the shown text with statuses[number - 1] and then clicks button2. After the loop it has clicked rows times. The wrap rule already pinned by the existing test says that brings it back to status 1, so it asserts statuses[0]. On a 5-row screen that visits 1, 2, 3, 4, 5 and then 1. On Funny it visits 1 through 72 and then 1. Today only 1 and 2 are checked going forward.

The backward test clicks button1 before each comparison and runs number from rows down to 1. The first click from status 1 must show the last row, the second the one before it, and the rows-th click lands on status 1 again. On a 5-row screen that checks 5, 4, 3, 2, 1. Each assertion carries a message such as "status 37", so a failure on the long table names its position and the reader does not have to count clicks.

The third gap is in copy and share. copyPutsLinkAndStatusOnClipboard copies status 1 straight after launch. shareOffersLinkAndStatusToAnyAppAndSavesPosition shares status 2. Neither shows that the text follows the shown status after a wrap, which is exactly where an index off by one would go wrong. A new test steps back once to reach status(rows), copies, and expects LINK plus status(rows) on the clipboard. It then presses button3 and expects the same text through sentThroughChooser. That helper already checks the chooser action, the send action and the plain text type. The existing share test establishes that sharing saves the position, so a fresh launch must resume at status(rows). That extends the resume check to the far end of the table, where a saved value at the boundary could be off.

I use only what the file already uses: click, text, launch, sentThroughChooser, the clipboard service through context() and status(). Copy is expected not to start an activity. The existing copy test makes no such claim, but the copy button almost certainly only writes to the clipboard and shows a toast. So the next started activity after the share click should be the chooser, and sentThroughChooser's action check would catch it if that were wrong.

No existing check is loosened or removed. Two comments become incomplete and need updating. The class header says what the tests do, so it gains a sentence on the full walks and on statuses() checking the numbering. The comment in screens() explains the last column as the row count and the status reached by stepping back. It now also serves as the number of steps in a full round, so it says that too. The parameter rows and the screen classes stay as they are, and nothing outside the test class depends on them.

@@ -4,7 +4,9 @@
  * starts the screen through launch(), drives it only by clicks and key events, and reads back the
  * two text views. Expected statuses are never written into the test; status() reads them from the
  * screen's own SQLite database, so each check compares the view with what the screen stored.
- * Several tests launch a second time to see which status a fresh screen resumes at.
+ * Several tests launch a second time to see which status a fresh screen resumes at. Two tests
+ * walk the whole table, forward and backward, against statuses(), which also checks that the
+ * stored numbering runs from 1 to the row count without gaps.
  */
 package com.daltazo.newlovestatus;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
@@ -50,8 +53,9 @@
 	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> screens() {
-		// The last column is both the row count expected in table Nls18419 and the status reached
-		// by stepping back from the first one: 72 for Funny, 5 for the others.
+		// The last column is the row count expected in table Nls18419, the status reached by
+		// stepping back from the first one, and the number of steps in a full round in either
+		// direction: 72 for Funny, 5 for the others.
 		return Arrays.asList(new Object[][] {
 				{ Attitude_Status18419.class, "ऐटिटूड स्टेट्स", 5 },
 				{ Dekhpagli_Status18419.class, "\u0926\u0947\u0916\u092a\u0917\u0932\u0940 \u0938\u094d\u091f\u0947\u091f\u094d\u0938", 5 },
@@ -106,6 +110,32 @@
 	}
 
 	@Test
+	public void nextVisitsEveryStatusInOrderAndReturnsToFirst() {
+		// The screen fills its table when created, so the statuses are read after launching.
+		Activity activity = launch();
+		String[] statuses = statuses();
+		assertEquals(rows, statuses.length);
+		for (int number = 1; number <= rows; number++) {
+			assertEquals("status " + number, statuses[number - 1], text(activity, R.id.textView1));
+			click(activity, R.id.button2);
+		}
+		// One step past the last row brings the screen back to status 1.
+		assertEquals(statuses[0], text(activity, R.id.textView1));
+	}
+
+	@Test
+	public void previousVisitsEveryStatusInReverseOrder() {
+		Activity activity = launch();
+		String[] statuses = statuses();
+		assertEquals(rows, statuses.length);
+		// The first step back wraps to the last row; the last of the rows steps lands on status 1.
+		for (int number = rows; number >= 1; number--) {
+			click(activity, R.id.button1);
+			assertEquals("status " + number, statuses[number - 1], text(activity, R.id.textView1));
+		}
+	}
+
+	@Test
 	public void shareOffersLinkAndStatusToAnyAppAndSavesPosition() {
 		Activity activity = launch();
 		click(activity, R.id.button2);
@@ -137,6 +167,21 @@
 		ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(LINK + status(1), clipboard.getText().toString());
 		assertEquals("स्टेट्स कॉपी हो गए", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyAndShareFollowTheLastStatusAfterWrapping() {
+		Activity activity = launch();
+		click(activity, R.id.button1);
+		click(activity, R.id.button5);
+
+		ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(LINK + status(rows), clipboard.getText().toString());
+
+		click(activity, R.id.button3);
+		assertEquals(LINK + status(rows), sentThroughChooser(activity).getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing saves the position, so a fresh launch resumes at the last row.
+		assertEquals(status(rows), text(launch(), R.id.textView1));
 	}
 
 	@Test
@@ -202,6 +247,25 @@
 		return status;
 	}
 
+	/**
+	 * Every status in the screen's database in order of number, so element 0 is status(1). Fails
+	 * if the numbering does not run 1, 2, 3 and on without gaps or repeats.
+	 */
+	private String[] statuses() {
+		SQLiteDatabase database = database();
+		// The cast keeps numeric order whatever type the number column was declared with.
+		Cursor cursor = database.rawQuery(
+				"SELECT CAST(Nlsno AS INTEGER), Nname FROM Nls18419 ORDER BY CAST(Nlsno AS INTEGER)", null);
+		String[] statuses = new String[cursor.getCount()];
+		while (cursor.moveToNext()) {
+			assertEquals(cursor.getPosition() + 1, cursor.getInt(0));
+			statuses[cursor.getPosition()] = cursor.getString(1);
+		}
+		cursor.close();
+		database.close();
+		return statuses;
+	}
+
 	private SQLiteDatabase database() {
 		// Funny_Status18419 gives Funny.db, the file the screen wrote; if it was never written, an
 		// empty database is created.
